Picture options cannot keep an explicit "off" for applyToEnd, applyToFront or applyToSides. Reading `<c:applyToFront val="0"/>` stores false, and the flag is then never written back. Saving the chart silently drops the element, and the consuming application falls back to whatever it assumes for a missing element instead of the stated false. Each flag should remember whether it was stated. A stated false should be written as val="0", and callers need a way to ask whether a flag is stated and to unset it. Documents that never mention a flag must serialise exactly as they do today.

The three apply flags are plain boolean fields, applyToEnd, applyToFront and applyToSides. Each starts at false. When parsing meets one of the child elements with a non-empty val, it assigns the result of ChartsEnumUtil.parseBoolean. When serialising, toString writes a child only if the flag is true, and always as val="1". The existing comment says so directly: a false flag is left out rather than written as 0. A boolean has just two states, so the object cannot tell "the document said false" apart from "the document said nothing".

That is the loss. Take the input `<c:pictureOptions><c:applyToFront val="0"/></c:pictureOptions>`. parseXml sets applyToFront to false, which is also the initial value, and toString then produces `<c:pictureOptions></c:pictureOptions>`. The explicit element is gone. Whatever reads the saved chart sees no applyToFront at all and applies its own notion of a missing element. The class exists to carry this information through a read and a write, so this is a real gap in its own job.

The other two fields already handle "not stated". format uses PictureFormat.NONE as its unset marker and is only written when it differs from NONE. pictureStackUnit uses -1 and is only written when greater than -1. The flags are the only members with no unset state. I want them to work the same way: unset writes nothing, anything stated is written back.

One option is a pair of fields per flag, the value plus a separate "specified" boolean. That doubles the field count and leaves two fields that must stay consistent. Another option is a sentinel, as the other members use, but a boolean has no spare value. The natural fit is to make the three fields Boolean, with null meaning unset. The parse branches need no code change, because the boolean from parseBoolean autoboxes into the field. A missing or empty val still leaves the field untouched, which now means unset rather than false. I update the comment on the applyToEnd branch to say so and to note that the other two flags follow the same rule.

The public surface must stay compatible. isApplyToEnd and its siblings keep returning a primitive boolean and become `applyToEnd != null && applyToEnd`. An unset flag therefore still reads as false, exactly as a never-touched field does today. The setters keep their boolean parameter. The assignment autoboxes, so calling a setter now marks the flag as stated. Every caller that constructs the object from a reader, clones it or appends its toString output keeps compiling unchanged. The serie, wall, floor and data point classes all do those three things, and AreaChartSerie and Floor also return the object from getPictureOptions.

Two new capabilities are needed. First, a way to ask whether a flag is stated at all, which I call isApplyToEndSet and likewise for Front and Sides. It returns whether the field is non-null. Second, a way to go back to "not stated", which I call clearApplyToEnd and so on, and which sets the field to null. Without the clear method, the only way to suppress the element after reading or setting it would be to build a fresh object. Callers must reach these methods by name, so the names have to be plain and follow the existing isX / setX pattern.

toString changes from `if(applyToEnd)` to `if(applyToEnd != null)`. The val text becomes "1" or "0" depending on the unboxed value, which keeps the 1/0 spelling already used for true. The order of children stays applyToEnd, applyToFront, applyToSides, pictureFormat, pictureStackUnit, because I only touch the bodies of the first three blocks. The comment above them now says that unset flags are left out and stated ones are written as 1 or 0, replacing the sentence that would otherwise be false.

With the new code, the earlier input gives `<c:pictureOptions><c:applyToFront val="0" /></c:pictureOptions>`, matching the spacing of the existing self-closing children. A document with `<c:applyToEnd val="1"/>` still yields `<c:pictureOptions><c:applyToEnd val="1" /></c:pictureOptions>`, as before. An empty `<c:pictureOptions/>`, or one holding only pictureFormat or pictureStackUnit, produces byte-for-byte the same output as today, because the flags stay null and write nothing.

One difference a caller can observe needs stating. Calling setApplyToFront(false) on a fresh object used to leave the output empty, and now it writes val="0". I think that is the right reading of an explicit setter call: the caller stated a value. It is also consistent with the parsed case. Anyone who wants the element gone calls the clear method instead. The task names this so it does not come as a surprise.

Edge cases. An applyToSides element with val missing or empty leaves the flag unset, so it is not written back, just as today. A flag that is stated twice in one element takes the last value, since each match simply reassigns. Unboxing in the getter is guarded by the null check, so no NullPointerException can come from an unset flag. In toString, the ternary only runs inside the non-null branch, so it is safe too.

Cloning copies field references. Boolean is immutable, so sharing the wrapper between the original and the clone is as safe as sharing the primitive was. Clearing a flag on the clone assigns null to the clone's own field and does not affect the original. I expect the copy assignments to work unchanged with the new field type, since they are plain field-to-field assignments.

The serialised format is unchanged for every document that only uses val="1" or omits the flags. The only new output is val="0" for flags that really are false and stated. That is the same attribute form the parser already accepts, assuming parseBoolean maps "0" to false, which it must already do for the existing branch to behave. Nothing a stored chart depends on is broken. Such a chart simply keeps information it used to lose.

A test should pin down four things. Parsing `<c:applyToFront val="0"/>` must give isApplyToFront false, isApplyToFrontSet true, and a toString containing `<c:applyToFront val="0" />`. A fresh object must give isApplyToEndSet false and toString exactly `<c:pictureOptions></c:pictureOptions>`. Calling setApplyToSides(true) and then clearApplyToSides must give back the empty wrapper and isApplyToSides false. A clone of a parsed object with a stated false must serialise the same as the original, and clearing the flag on the clone must leave the original's output untouched.

@@ -14,9 +14,13 @@
 
 public class PictureOptions 
 {
-	private boolean applyToEnd;
-	private boolean applyToFront;
-	private boolean applyToSides;
+	/**
+	 * Each flag is null until it is read from the XML or set, and toString writes only flags that
+	 * are not null, so an explicit false survives a round trip as val="0".
+	 */
+	private Boolean applyToEnd;
+	private Boolean applyToFront;
+	private Boolean applyToSides;
 	/**
 	 * NONE means no format was set, and it suppresses the pictureFormat child in toString.
 	 */
@@ -54,8 +58,8 @@
 			{	
 				String valueAttribute = reader.get().getAttributeValue(null, "val");
 
-				// A missing or empty val leaves the field at its default of false, so an
-				// attribute-less applyToEnd changes nothing.
+				// A missing or empty val leaves the field unset, so an attribute-less applyToEnd
+				// changes nothing and is not written back. The same holds for the other two flags.
 				if(valueAttribute != null && valueAttribute.length() > 0)
 				{
 					applyToEnd = ChartsEnumUtil.parseBoolean(valueAttribute);
@@ -132,22 +136,23 @@
 	public String toString()
 	{
 		// Children follow the fixed order applyToEnd, applyToFront, applyToSides, pictureFormat,
-		// pictureStackUnit. A false flag is left out rather than written as 0.
+		// pictureStackUnit. An unset flag is left out, while a flag that is set is written as 1
+		// for true and 0 for false.
 		String result = "<c:pictureOptions>";
 
-		if(applyToEnd)
-		{
-			result += "<c:applyToEnd val=\"1\" />";
-		}
-		
-		if(applyToFront)
-		{
-			result += "<c:applyToFront val=\"1\" />";
-		}
-		
-		if(applyToSides)
-		{
-			result += "<c:applyToSides val=\"1\" />";
+		if(applyToEnd != null)
+		{
+			result += "<c:applyToEnd val=\"" + (applyToEnd ? "1" : "0") + "\" />";
+		}
+		
+		if(applyToFront != null)
+		{
+			result += "<c:applyToFront val=\"" + (applyToFront ? "1" : "0") + "\" />";
+		}
+		
+		if(applyToSides != null)
+		{
+			result += "<c:applyToSides val=\"" + (applyToSides ? "1" : "0") + "\" />";
 		}
 		
 		if(format != PictureFormat.NONE)
@@ -171,7 +176,7 @@
 
 	public boolean isApplyToEnd() 
 	{
-		return applyToEnd;
+		return applyToEnd != null && applyToEnd;
 	}
 
 	public void setApplyToEnd(boolean applyToEnd) 
@@ -179,9 +184,25 @@
 		this.applyToEnd = applyToEnd;
 	}
 
+	/**
+	 * Tells whether applyToEnd was read from the XML or set, whatever its value.
+	 */
+	public boolean isApplyToEndSet()
+	{
+		return applyToEnd != null;
+	}
+
+	/**
+	 * Returns applyToEnd to the unset state, so toString leaves the element out.
+	 */
+	public void clearApplyToEnd()
+	{
+		applyToEnd = null;
+	}
+
 	public boolean isApplyToFront() 
 	{
-		return applyToFront;
+		return applyToFront != null && applyToFront;
 	}
 
 	public void setApplyToFront(boolean applyToFront) 
@@ -189,14 +210,46 @@
 		this.applyToFront = applyToFront;
 	}
 
+	/**
+	 * Tells whether applyToFront was read from the XML or set, whatever its value.
+	 */
+	public boolean isApplyToFrontSet()
+	{
+		return applyToFront != null;
+	}
+
+	/**
+	 * Returns applyToFront to the unset state, so toString leaves the element out.
+	 */
+	public void clearApplyToFront()
+	{
+		applyToFront = null;
+	}
+
 	public boolean isApplyToSides() 
 	{
-		return applyToSides;
+		return applyToSides != null && applyToSides;
 	}
 
 	public void setApplyToSides(boolean applyToSides) 
 	{
 		this.applyToSides = applyToSides;
+	}
+
+	/**
+	 * Tells whether applyToSides was read from the XML or set, whatever its value.
+	 */
+	public boolean isApplyToSidesSet()
+	{
+		return applyToSides != null;
+	}
+
+	/**
+	 * Returns applyToSides to the unset state, so toString leaves the element out.
+	 */
+	public void clearApplyToSides()
+	{
+		applyToSides = null;
 	}
 
 	public PictureFormat getFormat()
